The dress-up shop always opens on the head-pendant tab. A screen that is about number plates or colorful nicknames can only send the user to the shop as a whole, and the user then has to find the right tab by hand.

Let whoever opens the shop say which kind of goods it should start on, with the tab strip and the preview area matching that tab from the start. An unknown or missing kind should open the head-pendant tab. Existing ways of opening the shop must keep working and still land on head pendants.

The only static way into this screen is `jumpActivity(Context from)`, which builds a bare intent for `NewDressUpActivity` and starts it. The intent carries nothing about what the user was looking at. On the receiving side, `initViewPage` sets the adapter, sets the offscreen limit and binds the tab layout without ever choosing a page, so the pager stays at its default position, 0, which is the head-pendant fragment.

That is fine for a general menu entry, but not for every place that leads here. `MyRoomBrandFragment` also calls `NewDressUpActivity.jumpActivity(getContext())`, and judging by its name it deals with the same goods as the shop's second tab. A user who comes from there lands on head pendants and has to switch. The cause is simply that the entry point has no way to express a destination.

The first decision is how a caller names the tab. A page index would be the shortest answer, but it would publish something this class treats as an internal detail: the comment in `initViewPage` already warns that the order 0, 1, 2 has to agree with the titles, the switch in `onPageSelected` and a check in `showGoodsPreview`. If outside screens passed 1 for number plates, that fragile agreement would extend to them too, and reordering the tabs would silently send them to the wrong place.

The file already has a better vocabulary. `showGoodsPreview` tells the three kinds apart by comparing `getGoodsType()` with "headPendant", "numberPlate" and "colorfulNick". Those strings describe the goods rather than their position, and a caller holding a `GoodsBean` already has the value to hand. So I want a second `jumpActivity` that takes a goods type, with the three strings as public constants and the page positions as private ones.

Using the same constants in the preview comparisons matters as well. Once the strings are an input to the screen, keeping separate literals in `showGoodsPreview` would leave two spellings that could drift apart. The values themselves stay exactly as they are, because the beans carry them and `sendGift` probably passes the same type on to the server.

The translation from type to page belongs in one small method, `getTabPosition`. It returns 1 for "numberPlate", 2 for "colorfulNick" and 0 for everything else, including null. Calling `equals` on the constants makes the null case fall through without a special branch. I prefer mapping unknown values explicitly to leaving an out-of-range number to the pager, which would clamp a large index to the last page and open colorful nicknames for no good reason.

Next is when to select the page. Doing it after the page-change listener is registered would run `onPageSelected`, which asks the target fragment for `getSelectedGoods()`. At that moment the fragments have only just been constructed, their views do not exist, and no goods list has been handed over. That call may well be harmless, but it would rest on how `DressUpFragment` behaves before it is attached, and there is no need for that. Nothing can be selected yet anyway.

So the page is set right after the offscreen limit, before `setupWithViewPager` and before the listener. The tab layout then reads the pager's current item when it is bound, which should highlight the right tab without a separate call. I pass false for smooth scrolling, since the user should see the chosen tab at once rather than watch the shop slide from one tab to another as it appears.

Skipping the listener has one consequence to handle. Normally a tab switch ends in `showGoodsPreview(selectedGoods)`, and with nothing selected that method hides the preview area and keeps the head view only on the first tab. Without that call, a shop opened on number plates would probably show the user's own avatar above the plates until something is tapped. I therefore call `showGoodsPreview(null)` directly when the initial tab is not the head-pendant one. It reads `getCurrentItem()`, so it has to come after the page is set.

For the head-pendant tab I leave that call out on purpose. Today the screen starts there without passing through `showGoodsPreview`, and the null branch would call `setPendantAlwaysPlay(0, true)` on the head view. Adding that to every ordinary start could alter what the head view first displays, and the existing entry should behave as it does now.

Two inputs show the difference. Today, opening from a number-plate screen yields an intent with no extras and a pager at 0, so head pendants appear. With the new entry, passing "numberPlate" puts that string in the intent, `getTabPosition` gives 1, the pager is set to 1, and the null preview finds a current item of 1 rather than 0 and makes the head view invisible. Passing "somethingElse" gives 0: the pager is set to the page it is already on, the preview call is skipped, and the result matches a plain start.

The one-argument `jumpActivity` stays, because other screens, including a Kotlin one, call it with a context alone. It now delegates with the head-pendant type, so the intent gains an extra but the destination is unchanged. Intents built elsewhere without the extra give null and take the same default. `MyRoomBrandFragment` does not move by itself; switching it to the new entry is a follow-up in that class. I also stop at choosing the tab and do not preselect an item, since that would need support from the fragment and a wait for the list to load.

Recreation deserves a thought, because the starting intent survives it. The pager restores its own saved position during state restoration, which comes after creation, so if the user has moved to another tab the restored position should win over the intent. That depends on `processLogic` running during creation, which is probably so in the base class but worth checking by rotating the device on a tab other than the requested one.

Tests should pin the mapping from the outside. Starting with each of the three types should leave the pager at 0, 1 and 2 with the matching tab highlighted. Starting with no extra, with null and with an unknown string should all leave it at 0. For the number-plate and colorful-nickname starts, the head view and the preview area should be invisible before anything is tapped, and picking an item there should fill the preview as it does after a manual switch.

@@ -6,7 +6,8 @@
  * preview and the buy and give actions. Buying goes through a confirm dialog to buyDressUp.
  * Gifting opens ContactsActivity for request 100, then a giving dialog that calls giveDressUp.
  * Gold and game-coin balances come from UserManager LiveData, and error codes from the view model
- * go to handleBuyError.
+ * go to handleBuyError. The screen opens on the head-pendant tab unless the starting intent names
+ * another goods type, which jumpActivity(Context, String) puts there.
  */
 package com.fenmelor.user.activity;
 
@@ -53,6 +54,28 @@
 
 public class NewDressUpActivity extends BaseVMActivity<DressUpViewModel, ActivityNewDressUpBinding> {
 
+    /**
+     * The goods types that GoodsBean.getGoodsType carries. Each one has its own tab, and callers
+     * of jumpActivity pass one of them to choose the tab the screen opens on.
+     */
+    public static final String GOODS_TYPE_HEAD_PENDANT = "headPendant";
+    public static final String GOODS_TYPE_NUMBER_PLATE = "numberPlate";
+    public static final String GOODS_TYPE_COLORFUL_NICK = "colorfulNick";
+
+    /**
+     * Optional intent extra with one of the goods types above. If it is missing or unknown, the
+     * head-pendant tab is shown.
+     */
+    private static final String EXTRA_GOODS_TYPE = "goodsType";
+
+    /**
+     * Page positions of the tabs. They stay private, so that other screens name a goods type and
+     * do not depend on the tab order.
+     */
+    private static final int TAB_HEAD_PENDANT = 0;
+    private static final int TAB_NUMBER_PLATE = 1;
+    private static final int TAB_COLORFUL_NICK = 2;
+
     //能买的装扮列表
     private DressUpFragment headPendantFragment;
     private DressUpFragment roomBrandFragment;
@@ -224,13 +247,13 @@
             binding.headView.setVisibility(View.INVISIBLE);
             binding.ivNumberPlate.setVisibility(View.INVISIBLE);
             binding.colorfulNickView.setVisibility(View.INVISIBLE);
-            if ("headPendant".equals(goodsBean.getGoodsType())) {
+            if (GOODS_TYPE_HEAD_PENDANT.equals(goodsBean.getGoodsType())) {
                 binding.headView.setVisibility(View.VISIBLE);
                 binding.headView.setPendantAlwaysPlay(goodsBean.getGoodsId(), true);
-            } else if ("numberPlate".equals(goodsBean.getGoodsType())) {
+            } else if (GOODS_TYPE_NUMBER_PLATE.equals(goodsBean.getGoodsType())) {
                 binding.ivNumberPlate.setVisibility(View.VISIBLE);
                 ImageUtil.displayImage(this, binding.ivNumberPlate, UrlManager.getRealHeadPath(goodsBean.getGoodsImage()), 0);
-            } else if ("colorfulNick".equals(goodsBean.getGoodsType())) {
+            } else if (GOODS_TYPE_COLORFUL_NICK.equals(goodsBean.getGoodsType())) {
                 binding.colorfulNickView.setVisibility(View.VISIBLE);
                 binding.colorfulNickView.applyDecoration(goodsBean.getGoodsType(), goodsBean.getGoodsId(), true);
                 binding.colorfulNickView.setName(UserManager.getInstance().getUserBean().nickName);
@@ -259,7 +282,7 @@
             binding.previewLayout.setVisibility(View.INVISIBLE);
             binding.ivNumberPlate.setVisibility(View.INVISIBLE);
             binding.colorfulNickView.setVisibility(View.INVISIBLE);
-            if (binding.viewPager.getCurrentItem() == 0) {
+            if (binding.viewPager.getCurrentItem() == TAB_HEAD_PENDANT) {
                 binding.headView.setVisibility(View.VISIBLE);
                 binding.headView.setPendantAlwaysPlay(0, true);
             } else {
@@ -283,14 +306,39 @@
         }
     }
 
+    /**
+     * Maps a goods type to the page that sells it. Null and any type without a tab of its own give
+     * the head-pendant page.
+     */
+    private static int getTabPosition(@Nullable String goodsType) {
+        if (GOODS_TYPE_NUMBER_PLATE.equals(goodsType)) {
+            return TAB_NUMBER_PLATE;
+        } else if (GOODS_TYPE_COLORFUL_NICK.equals(goodsType)) {
+            return TAB_COLORFUL_NICK;
+        } else {
+            return TAB_HEAD_PENDANT;
+        }
+    }
+
+    //打开页面时默认显示的标签
+    private void showInitialTab() {
+        int initialTab = getTabPosition(getIntent().getStringExtra(EXTRA_GOODS_TYPE));
+        binding.viewPager.setCurrentItem(initialTab, false);
+        // No page listener of this screen runs for this first selection, so the empty preview is
+        // drawn here. Otherwise the head view would stay on a tab that does not use it.
+        if (initialTab != TAB_HEAD_PENDANT) {
+            showGoodsPreview(null);
+        }
+    }
+
     //初始化切换标签
     private void initViewPage() {
-        // The fragment order 0, 1, 2 must match the title order, the switch in onPageSelected and
-        // the currentItem == 0 check in showGoodsPreview.
+        // The order in which fragments and titles are added must match the TAB_ positions, which
+        // getTabPosition, onPageSelected and showGoodsPreview rely on.
         List<BaseFragment> fragmentList = new ArrayList<>();
-        headPendantFragment = DressUpFragment.newInstance(0);
-        roomBrandFragment = DressUpFragment.newInstance(1);
-        colorNickFragment = DressUpFragment.newInstance(2);
+        headPendantFragment = DressUpFragment.newInstance(TAB_HEAD_PENDANT);
+        roomBrandFragment = DressUpFragment.newInstance(TAB_NUMBER_PLATE);
+        colorNickFragment = DressUpFragment.newInstance(TAB_COLORFUL_NICK);
         fragmentList.add(headPendantFragment);
         fragmentList.add(roomBrandFragment);
         fragmentList.add(colorNickFragment);
@@ -302,6 +350,9 @@
         // Setting the limit to the page count keeps every tab's page retained, so switching tabs
         // does not recreate them.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Must run before the tab layout is bound, which picks up the current page, and before the
+        // listener below, which would ask a fragment without a view for its selection.
+        showInitialTab();
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -314,13 +365,13 @@
                 // Takes back the selection held by the newly shown tab, so the preview and the buy
                 // and give actions always refer to the visible tab.
                 switch (position) {
-                    case 0:
+                    case TAB_HEAD_PENDANT:
                         selectedGoods = headPendantFragment.getSelectedGoods();
                         break;
-                    case 1:
+                    case TAB_NUMBER_PLATE:
                         selectedGoods = roomBrandFragment.getSelectedGoods();
                         break;
-                    case 2:
+                    case TAB_COLORFUL_NICK:
                         selectedGoods = colorNickFragment.getSelectedGoods();
                         break;
                     default:
@@ -373,10 +424,20 @@
     }
 
     /**
-     * Static entry point that starts this screen from any Context.
+     * Static entry point that starts this screen from any Context, on the head-pendant tab.
      */
     public static void jumpActivity(Context from) {
+        jumpActivity(from, GOODS_TYPE_HEAD_PENDANT);
+    }
+
+    /**
+     * Starts this screen on the tab that sells the given goods type, which is one of the
+     * GOODS_TYPE_ constants. Null or an unknown type opens the head-pendant tab. Only the tab is
+     * chosen, no item in it is selected.
+     */
+    public static void jumpActivity(Context from, @Nullable String goodsType) {
         Intent intent = new Intent(from, NewDressUpActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
         from.startActivity(intent);
     }
 
